The email sign-in page lets a login be sent more than once. After a valid submit, every field and button stays usable while the request is in flight. Another tap on the button sends a second passport login, and the fields, clear buttons and register/reset links can still be used mid-request. The form can only be sent with the on-screen button: the keyboard's done or enter key does not submit, and the keyboard stays open over the page during the request. A login should go out once, through the button or the keyboard, and the form should be usable again when its result arrives.

Today the whole submit flow sits inside the anonymous SafeClickListener on the positive button. It trims both fields and runs the checks in order: empty email, empty password, email format, non-ASCII password, then length 6 to 16. If the login extra is an EmailLoginHost, it stores the credentials on it and calls submitLogin. That call goes straight to dispatchLogin, which wraps the values in an NtPassportResult and hands it to serverPacket. Nothing changes on screen at that point. The result comes back later as a LoginResult in handleAction. A failure shows its message there and a success restores the email's page.

The weak spot is the time between dispatch and result. The button stays enabled the whole time, and so do the email and password fields, their clear buttons, the show-password toggle, and the register and reset links. SafeClickListener probably filters out taps that land very close together. It cannot know that a network round trip is still running, so a second tap a second later passes validation again and sends a second NtPassportResult with the same credentials. Each one produces its own LoginResult. A failure can then show two errors, and a success calls navigator.restore for a request whose twin is still open. The user can also clear the password or open the register page while the first request is pending. Neither makes sense mid-login.

The second gap is the keyboard. The password field has no editor action listener, so pressing done or enter on it probably does nothing beyond the keyboard's default behaviour. The user has to dismiss the keyboard or reach past it to the button. After a valid submit the keyboard also stays up. onCreateView sets SOFT_INPUT_ADJUST_PAN, so the panned layout can hide the error text that handleAction shows on failure.

These three problems share one cause: there is no single place where "submit the form" happens and no record that a submission is running. So I treat them as one rework of the submission path rather than three patches. The validation chain moves out of the button's anonymous class into a private attemptLogin method with the same checks, the same messages and the same order. The button calls it, and so does a new editor action listener on the password field. Keyboard and button then cannot drift apart, and "abc12" fails on length whichever way it is sent.

To record that a login is in flight, I add a loginPending flag and a list of the form's views, set together by setFormLocked. Locking sets the flag and disables every view in the list. Unlocking reverses both. attemptLogin returns at once while loginPending is true. Disabled views do not fire their click listeners from touch, and the IME path goes through attemptLogin anyway, so both routes are covered. The list holds the email field, its clear button, the password field, its clear button, the eye toggle, the positive button, and the register and reset links. The title-bar back arrow stays out on purpose. Back still runs reportLoginError and leaves the page as before, because the user needs a way out of a login that hangs.

Locking happens inside submitLogin, so only a login that actually goes out locks the form. That matters for the instanceof branch. When the extra is not an EmailLoginHost, nothing is dispatched and the form must stay usable, as the existing comment promises. A validation error shows its message and leaves the form unlocked. submitLogin also hides the soft keyboard. It reads the window token from activity.getCurrentFocus() and gets the InputMethodManager from Context.INPUT_METHOD_SERVICE. activity is probably an Activity, given the getWindow() call in onCreateView. If nothing has focus, hiding is skipped.

I considered another shape: disable only the button, and re-enable it inside the failure branch of handleAction. That misses the clear buttons and links, and it misses the success path. On success the page restores the email's page but may later be shown again, and it would still be locked. I also considered leaving the lock alone and relying on SafeClickListener alone. It probably only debounces by time, so it cannot cover a request of unknown length.

Unlocking belongs in handleAction, and the order there matters. The method returns false at once when the page is not active. If a result arrives while the page is inactive, for example after another page was opened on top, an unlock placed after that check would never run. The form would come back frozen. So the unlock comes first: any LoginResult while loginPending is true calls setFormLocked(false), and then the existing active check and branches run unchanged. A failure still shows its message and returns true. A success still restores the email's page and returns false so other handlers see it. The unlock consumes nothing.

onCreateView can run again on the same instance when the view is recreated. The old views in the list would then be stale, and a stale pending flag would block the new form. So right after inflation I clear the list and reset loginPending to false before the new views are registered. Any LoginResult for an older request that arrives later just finds the flag already false.

The editor action listener answers IME_ACTION_DONE. It also answers a key-down of KEYCODE_ENTER, since hardware keyboards and some soft keyboards send a null action id with a key event. In both cases it calls attemptLogin and returns true. Any other action returns false, so the default handling runs. I set the password field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key that matches. The email field keeps its default next action, which already moves focus to the password.

Imports follow from this: Context, KeyEvent, EditorInfo and InputMethodManager from the platform, and ArrayList and List for the view list. Everything else attemptLogin uses already appears in the current listener: showError, AppResources, CommonUtils.isValidEmail and TextViewUtils.isAsciiOnly. So moving it to a method on the fragment changes no call. The comments describing trimming, check order and storing credentials move with the code and stay true. I add a short comment on the lock and on why the unlock comes before the active check.

Take two example inputs. With "user@example.com" and "secret1", one tap today dispatches one NtPassportResult. A second tap before the result dispatches another identical one. With the change, the first tap dispatches, disables the form and hides the keyboard. The second tap does nothing because the button is disabled. When the LoginResult arrives the form is enabled again and handleAction goes on as before. With "user@example.com" and "abc12" sent from the keyboard's done key, today nothing is validated. With the change, attemptLogin runs and shows the guest-inherit password error, the same message the button gives. The form stays enabled because nothing was dispatched.

A test should pin down these cases. Two quick submits with valid input produce exactly one dispatch. A failed LoginResult re-enables the button and the fields and still shows the error and returns true. A successful LoginResult delivered while the page is inactive leaves loginPending false and handleAction still returns false. Submitting with an extra that is not an EmailLoginHost leaves the form enabled. The done key on the password field triggers the same validation messages, in the same order, as the button.

@@ -1,5 +1,6 @@
 package com.netease.mpay.oversea;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -7,10 +8,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -20,13 +24,84 @@
 
 import com.netease.mpay.oversea.widget.DialogHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Email and password sign-in page. sdkConfig.getLoginExtra() must be an EmailLoginHost, because
  * the casts in this page assume it.
  */
 public class EmailLoginPage extends BaseAccountFragment {
+    private EditText emailInput;
+    private EditText passwordInput;
+    // Inputs and actions that are disabled while a login waits for its result.
+    private final List<View> formViews = new ArrayList<View>();
+    private boolean loginPending;
+
+    /**
+     * Locks the form and hides the keyboard before dispatching, so the same login cannot be sent
+     * twice while the first one is still waiting for its result.
+     */
     private void submitLogin(String account, String password) {
+        setFormLocked(true);
+        hideKeyboard();
         dispatchLogin(account, password);
+    }
+
+    /**
+     * Validates the fields and, when they pass, stores the credentials on the host and submits the
+     * login. Both the button and the password field's done key come here. Ignored while an earlier
+     * login is still pending.
+     */
+    private void attemptLogin() {
+        if (loginPending)
+            return;
+        // Both inputs are trimmed, so leading and trailing spaces in a password are
+        // dropped before checking and sending.
+        String account = emailInput.getText().toString().trim();
+        String pwd = passwordInput.getText().toString().trim();
+        // Checks run in this order and only the first failure is shown: empty email, empty
+        // password, email format, non-ASCII password, then a length of 6 to 16. For
+        // example, "abc12" passes the earlier checks but fails on length.
+        if (TextUtils.isEmpty(account)) {
+            showError(AppResources.getString(activity, R.string.netease_mpay_oversea__login_email_inputbox_text_tips));
+        } else if (TextUtils.isEmpty(pwd)) {
+            showError(AppResources.getString(activity, R.string.netease_mpay_oversea__login_email_password_tips));
+        } else if (!CommonUtils.isValidEmail(account)) {
+            showError(AppResources.getString(activity, R.string.netease_mpay_oversea__safe_mail_format_error));
+        } else if (!TextViewUtils.isAsciiOnly(pwd)) {
+            showError(AppResources.getString(activity, R.string.netease_mpay_oversea__hydra_email_format_error));
+        } else if (pwd.length() < 6 || pwd.length() > 16) {
+            showError(AppResources.getString(activity, R.string.netease_mpay_oversea__login_guest_inherit_pwd_error));
+        } else {
+            // Credentials are stored on the host before dispatch so that later pages read
+            // the same values. If the extra is not an EmailLoginHost, nothing happens and the
+            // form stays unlocked.
+            if (sdkConfig.getLoginExtra() instanceof EmailLoginHost) {
+                ((EmailLoginHost) sdkConfig.getLoginExtra()).setCredentials(account, pwd);
+                submitLogin(account, pwd);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every input and action of the form. While locked, a login is waiting for
+     * its result and no second one can be started from this page.
+     */
+    private void setFormLocked(boolean locked) {
+        loginPending = locked;
+        for (View v : formViews) {
+            v.setEnabled(!locked);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = activity.getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
@@ -74,6 +149,9 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         View view = inflater.inflate(R.layout.netease_mpay_oversea__uc_hydra_email, container, false);
+        // A recreated view starts with a fresh, unlocked form.
+        formViews.clear();
+        loginPending = false;
 
         ImageView backButton = view.findViewById(R.id.netease_mpay_oversea__title_bar_back);
         backButton.setOnClickListener(new SafeClickListener() {
@@ -90,6 +168,8 @@
 
         final EditText email = view.findViewById(R.id.netease_mpay_oversea__hydra_email_text);
         editTexts.add(email);
+        emailInput = email;
+        formViews.add(email);
         final ImageView emailDeleteButton = view.findViewById(R.id.netease_mpay_oversea__email_delete);
         emailDeleteButton.setOnClickListener(new SafeClickListener() {
             @Override
@@ -98,6 +178,7 @@
             }
         });
         emailDeleteButton.setVisibility(View.GONE);
+        formViews.add(emailDeleteButton);
 
         // The clear button is visible only while the field holds text. The password field below
         // follows the same rule.
@@ -124,6 +205,8 @@
 
         final EditText password = view.findViewById(R.id.netease_mpay_oversea__hydra_email_password_text);
         editTexts.add(password);
+        passwordInput = password;
+        formViews.add(password);
         final ImageView pwdDelete = view.findViewById(R.id.netease_mpay_oversea__password_delete);
         pwdDelete.setOnClickListener(new SafeClickListener() {
             @Override
@@ -132,6 +215,23 @@
             }
         });
         pwdDelete.setVisibility(View.GONE);
+        formViews.add(pwdDelete);
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the form the same way
+        // as the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,6 +254,7 @@
         });
 
         final ToggleButton passwordShow = view.findViewById(R.id.netease_mpay_oversea__password_eye);
+        formViews.add(passwordShow);
         passwordShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -171,35 +272,13 @@
         button.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // Both inputs are trimmed, so leading and trailing spaces in a password are
-                // dropped before checking and sending.
-                String account = email.getText().toString().trim();
-                String pwd = password.getText().toString().trim();
-                // Checks run in this order and only the first failure is shown: empty email, empty
-                // password, email format, non-ASCII password, then a length of 6 to 16. For
-                // example, "abc12" passes the earlier checks but fails on length.
-                if (TextUtils.isEmpty(account)) {
-                    showError(AppResources.getString(activity, R.string.netease_mpay_oversea__login_email_inputbox_text_tips));
-                } else if (TextUtils.isEmpty(pwd)) {
-                    showError(AppResources.getString(activity, R.string.netease_mpay_oversea__login_email_password_tips));
-                } else if (!CommonUtils.isValidEmail(account)) {
-                    showError(AppResources.getString(activity, R.string.netease_mpay_oversea__safe_mail_format_error));
-                } else if (!TextViewUtils.isAsciiOnly(pwd)) {
-                    showError(AppResources.getString(activity, R.string.netease_mpay_oversea__hydra_email_format_error));
-                } else if (pwd.length() < 6 || pwd.length() > 16) {
-                    showError(AppResources.getString(activity, R.string.netease_mpay_oversea__login_guest_inherit_pwd_error));
-                } else {
-                    // Credentials are stored on the host before dispatch so that later pages read
-                    // the same values. If the extra is not an EmailLoginHost, nothing happens.
-                    if (sdkConfig.getLoginExtra() instanceof EmailLoginHost) {
-                        ((EmailLoginHost) sdkConfig.getLoginExtra()).setCredentials(account, pwd);
-                        submitLogin(account, pwd);
-                    }
-                }
-            }
-        });
+                attemptLogin();
+            }
+        });
+        formViews.add(button);
 
         TextView r = view.findViewById(R.id.netease_mpay_oversea__hydra_email_register);
+        formViews.add(r);
         r.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
@@ -217,6 +296,7 @@
             }
         });
         TextView rp = view.findViewById(R.id.netease_mpay_oversea__hydra_email_password_reset);
+        formViews.add(rp);
         rp.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
@@ -232,6 +312,11 @@
 
     @Override
     public boolean handleAction(PageActionHandler handler, ApiResult action) {
+        // Any login result ends the wait, even on an inactive page, so the form is usable again
+        // when the page is shown later. This alone does not consume the action.
+        if (action instanceof LoginResult && loginPending)
+            setFormLocked(false);
+
         // An inactive page leaves the action to other handlers.
         if (!active)
             return false;
